Today every comparison variable has to be typed into the single tilde-separated parameter string. That gets unwieldy for long variable lists. It also makes some values impossible to pass, because a tilde inside a value starts a new parameter. Please let the parameter string name a standard properties file whose entries are used as extra variables, alongside the config file. A variable given directly in the parameter string should still win over the same name in the file. If the file cannot be read, the comparison should not run, and the problem should be logged like other failures.

The parameter string is split on tildes in `convertToProperties`. In `addToProperties`, each token is cut at its first space into a name and a value. `process` then walks the resulting Properties. An entry whose key matches `configxmlfile`, ignoring case, becomes the config file name. Every other entry becomes a `Variable`, and the variables are handed to `runNow` as an array. If no config name turned up, `process` logs "Config file name is missing!" and nothing runs.

This design puts a hard limit on what a variable value can hold. The tokenizer uses the tilde as its only delimiter, so a value such as `a~b` is split into two tokens. The `b` part is then dropped, or misread as a new parameter if it happens to contain a space. All variables also have to fit into one argument. The test calls `CommandLineInterface.main(new String[] {"run", params})`, which means the whole set is one string in practice. A comparison with many variables, or with values that contain tildes, cannot be expressed cleanly.

One option is an escape for literal tildes inside the parameter string, such as a doubled tilde. That fixes only one of the two problems, and it turns a simple tokenizer into a small parser. The config itself already lives in a file named by a parameter. Following that pattern with a second reserved parameter, `variablesfile`, fits the file's existing shape better. The value of `~variablesfile` names a file in the ordinary `java.util.Properties` format. That format already handles escaping, comments and any characters, tildes included, so I don't have to invent any syntax.

In `process`, the loop now recognises a second reserved key, matched case-insensitively the same way as `configxmlfile`. Neither reserved key is passed on as a variable. Every other key still goes into the command-line set. I collect those into a `LinkedHashMap<String, String>` instead of building `Variable` objects inside the loop. That keeps them in enumeration order, and a file entry of the same name can be overridden by key without searching a list.

Next comes the merge. If a variables file was named, its entries go into the result map first. Then the command-line values are added with `putAll`, so a command-line value replaces a file value with the same name. I chose this precedence because the file is the standing default and the parameter string is the ad hoc override. After the merge, each map entry becomes a `Variable` with `setName` and `setValue`, exactly as the loop did before. The array passed to `runNow` is built the same way.

The file is read by a new private method. It opens a `FileInputStream`, calls `Properties.load` and closes the stream in a `finally` block. I avoid try-with-resources because the rest of the file sticks to older constructs. If reading fails, the method logs the file name and the exception at error level and returns null. `process` then returns without calling `runNow`. This matches the promise in the header comment that failures are logged, not rethrown. Running the comparison with a silently incomplete variable set would be worse than not running it. A failure to close the stream is only logged as a warning, because by then the values are already loaded.

Some entries in the file need special handling. An entry named `configxmlfile` or `variablesfile` would otherwise become a variable carrying a reserved name, which the command line can never produce. I skip those entries and log a warning, so the file can't quietly redirect the run or chain to another file. File values are trimmed, like command-line values, which `addToProperties` trims. `Properties.load` already drops leading blanks, and trimming also removes trailing ones, so `env = test ` and `~env test` give the same value.

The order of checks changes slightly. The missing-config check now comes before the variables file is opened. Without a config name, nothing is read, and the same error message as today is logged. Without a `variablesfile` entry, the behaviour is identical to today's. The same `Variable` objects are built from the same keys in the same enumeration order, and `runNow` gets the same array. The existing test passes a string without that parameter, so it keeps getting what it gets now.

Here is an example. Take the string "~configxmlfile c.xml ~variablesfile vars.properties ~env prod", where vars.properties contains `env=test` and `pattern=a~b`. Today this yields the config name c.xml and two variables: `variablesfile=vars.properties` and `env=prod`. The file is never read. With the new handling, the variables become `env=prod` and `pattern=a~b`. The command line wins for `env`, and the file supplies a value with a tilde that could not have been passed directly.

A second example is "~configxmlfile c.xml ~VariablesFile missing.properties" where the file does not exist. Today it runs with one variable, `VariablesFile=missing.properties`. Afterwards, the key matches case-insensitively, the `FileInputStream` constructor throws a `FileNotFoundException`, the error is logged with the file name, and no comparison runs.

The header comment says every entry other than `configxmlfile` becomes a Variable, which will no longer be true. I'll rewrite it to describe the optional variables file and the precedence rule. The comment inside the loop that explains case-insensitive matching gets extended to cover the new key. The comment in `convertToProperties` about a missing config name remains accurate. The new code needs imports for `IOException`, `LinkedHashMap` and `Map`. The reserved name goes into a constant next to `CONFIG_FILE_PARAM_NAME`.

Tests should cover several cases. One is a file-only variable reaching the `DiffManager`. Another is a command-line value overriding a file value of the same name. A third is a tilde inside a file value surviving intact. A nonexistent variables file should log an error and not run. Reserved names inside the file should be ignored. The case-insensitive spelling of the new parameter should be accepted. Finally, the plain two-argument call without a variables file should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a comparison from one parameter string in which each name starts with a tilde and is
  * followed by a space and its value, as in "~configxmlfile c.xml ~env prod". The string is split
- * into Properties. The configxmlfile entry names the Castor-mapped XML config, and every other
- * entry becomes a Variable passed to a DiffManager that reports through a SysOutListener. Failures
- * are logged, not rethrown.
+ * into Properties. The configxmlfile entry names the Castor-mapped XML config, and the optional
+ * variablesfile entry names a standard properties file whose entries are read as further
+ * variables. Every other entry becomes a Variable, replacing a file entry of the same name, and
+ * all variables are passed to a DiffManager that reports through a SysOutListener. Failures are
+ * logged, not rethrown.
  */
 package com.beltalio.diffr.presentation;
 
@@ -13,9 +15,12 @@
 import com.beltalio.diffr.service.DiffManager;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -28,6 +33,7 @@
 {
 	private static final String PARAM_NAME_STARTS_WITH = "~";
 	private final static String CONFIG_FILE_PARAM_NAME = "configxmlfile";
+	private final static String VARIABLES_FILE_PARAM_NAME = "variablesfile";
 
 	private final static Logger LOGGER = Logger.getLogger(CommandLineInterface.class);
 
@@ -46,31 +52,60 @@
 	public void process(String params)
 	{
 		Properties props = convertToProperties(params.trim());
-		List<Variable> variableList = new ArrayList<Variable>();
+		Map<String, String> commandLineValues = new LinkedHashMap<String, String>();
 		Enumeration keyNames = props.keys();
 		String configFileName = null;
+		String variablesFileName = null;
 		String key, value;
 		while (keyNames.hasMoreElements())
 		{
-			Variable variable = new Variable();
 			key = (String) keyNames.nextElement();
 			value = props.getProperty(key);
 
-			// The key match is case-insensitive, so ~ConfigXmlFile also names the config and is
-			// not passed on as a variable.
+			// The key match is case-insensitive, so ~ConfigXmlFile also names the config and
+			// ~VariablesFile names the variables file. Neither is passed on as a variable.
 			if (CONFIG_FILE_PARAM_NAME.equalsIgnoreCase(key))
 				configFileName = value;
+			else if (VARIABLES_FILE_PARAM_NAME.equalsIgnoreCase(key))
+				variablesFileName = value;
 			else
+				commandLineValues.put(key, value);
+		}
+		if (configFileName == null)
+		{
+			LOGGER.error("Config file name is missing!");
+			return;
+		}
+
+		// Values from the variables file go in first, so a variable given in the parameter
+		// string replaces a file entry of the same name.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (variablesFileName != null)
+		{
+			Properties fileProps = loadVariablesFile(variablesFileName);
+			if (fileProps == null)
+				return;
+			Enumeration fileKeyNames = fileProps.propertyNames();
+			while (fileKeyNames.hasMoreElements())
 			{
-				variable.setName(key);
-				variable.setValue(value);
-				variableList.add(variable);
+				key = (String) fileKeyNames.nextElement();
+				if (CONFIG_FILE_PARAM_NAME.equalsIgnoreCase(key) || VARIABLES_FILE_PARAM_NAME.equalsIgnoreCase(key))
+					LOGGER.warn("Ignoring entry " + key + " in variables file " + variablesFileName);
+				else
+					values.put(key, fileProps.getProperty(key).trim());
 			}
 		}
-		if (configFileName != null)
-			runNow(configFileName, variableList.toArray(new Variable[0]));
-		else
-			LOGGER.error("Config file name is missing!");
+		values.putAll(commandLineValues);
+
+		List<Variable> variableList = new ArrayList<Variable>();
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			Variable variable = new Variable();
+			variable.setName(entry.getKey());
+			variable.setValue(entry.getValue());
+			variableList.add(variable);
+		}
+		runNow(configFileName, variableList.toArray(new Variable[0]));
 	}
 
 	private void runNow(String configFileName, Variable[] variablesWithValues)
@@ -91,6 +126,39 @@
 		catch (Exception e)
 		{
 			LOGGER.error(e.getMessage(), e);
+		}
+	}
+
+	private Properties loadVariablesFile(String variablesFileName)
+	{
+		// Returns null after logging when the file cannot be read, so no comparison runs with
+		// an incomplete set of variables.
+		Properties fileProps = new Properties();
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream(variablesFileName);
+			fileProps.load(in);
+			return fileProps;
+		}
+		catch (IOException e)
+		{
+			LOGGER.error("Could not read variables file " + variablesFileName + ": " + e.getMessage(), e);
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					LOGGER.warn("Could not close variables file " + variablesFileName, e);
+				}
+			}
 		}
 	}
 
